Swiping several rows away in quick succession can remove the wrong entries. Each dismissal is reported on its own with the position the row had when it was swiped, so once the listener removes the first row, the next report points at a different one. Resetting the list while a row is still sliding out also makes that row report itself. Dismissals that overlap should arrive in one onDismiss call, highest position first, with the rows staying out until then. If the list is reset or its data changes first, unreported dismissals should be dropped, and a data change should also abandon the swipe in progress.

finishSwipe captures downPosition into a final local, and its dismiss branch starts the slide and hands that number to onDismiss when the animation ends. Nothing connects one slide with another. That is fine for a single row, but the number is only meaningful for the data as it stood when the finger went down, and the listener's whole purpose is to change that data.

Take rows 2 and 5, with 5 swiped while 2 is still sliding out. Under the present lines the listener gets onDismiss with {2}, then onDismiss with {5}. If it removes entry 2 at the first call, the entry that was at 5 is now at 4, and the second call names what used to be at 6. On a six-entry list, position 5 no longer exists at all by then. The cart fragment sets both directions to action 1 and the animation time to 500, so the window for this is half a second, which is easy to hit when clearing a list.

There is a second route to the same fault. resetScrolling calls animate().cancel() on every child, and an animator that is cancelled still calls onAnimationEnd. A row that is mid-slide therefore reports itself from inside the reset. The method's comment says it is meant for use after rows have been removed from the data, which is exactly when the captured position is stale. In the example, a listener that removes entry 2 and then resets the list receives {5} before its first call has even returned.

The listener method already takes an int array, although the present code only ever fills it with one element. That suggests the right shape: collect the dismissals that overlap and report them together, while every position still refers to the same data. Rows 2 and 5 then arrive as a single {5, 2}. Highest first matters, because a listener that walks the array and removes as it goes never shifts an entry it has yet to reach.

I consider keeping one call per row and correcting later positions by subtracting the earlier ones. That fails because the view cannot know whether a removal went ahead; the existing comment says outright that the listener removes the data only if it does. Subtracting after a declined removal would create the very error I am trying to remove. Refusing a second swipe while a row slides would be safe, but it would make the list feel stuck for half a second after each dismissal.

So each dismissal becomes a small record with its position, its row and whether it is still sliding. When a slide ends I mark it and try to report. The report waits while any record is sliding, and also while a swipe is in progress, because a finger already dragging row 5 has its position noted too. Otherwise row 2 could finish, be removed, and leave the drag on row 5 holding a stale number. Since the wait includes the finger, the release path has to try again after endTracking; if row 5 springs back, row 2 is reported there as {2}.

Waiting changes what has to happen to the row. Today it returns to translation 0 and alpha 1 at the end of its own slide, just before onDismiss. If I kept that, row 2 would reappear while row 5 was still moving. I leave it slid out and transparent, and put all the rows back immediately before the single call. For a lone dismissal the two moments coincide, so the listener still gets {2} with the row back in place, as it does now.

A data change from elsewhere also invalidates the noted positions. I hook handleDataChanged, which the list runs during layout when its adapter has reported a change, and drop whatever is unreported there. The swipe under the finger has the same problem, so I put its row back and clear downRow. I do not clear swiping: the rest of that gesture should be consumed rather than passed to the list, where a release could perhaps be taken for a tap. The move branch therefore returns early when the row is gone, and the release skips finishSwipe.

Dropping a dismissal means the user sees the row return and has to swipe again. I prefer that to guessing where the entry went. Item ids could in principle follow an entry across a change, but they only help if the adapter has stable ones, and I have no evidence that it does.

Recycling is different, because scrolling a row off the screen does not change the data, and the user did dismiss it. The recycler listener currently cancels the animation, which can call onDismiss in the middle of a scroll or a layout. I detach the view from its record first, so a reused view is never moved by an old dismissal, keep the position, and post the report so that the listener does not alter the data while the list is working on its rows.

All of this relies on a slide's end callback not being lost or fired by accident. A shared putBack clears the animator's listener before cancelling, so putting a row back never counts as finishing a slide. Conversely, nothing else may restart the animation of a sliding row, since that would replace its listener and leave the record sliding for good. The long press would do that through openRow, so it declines rows being dismissed. An open row that is swiped away stops being openedRow when its slide starts instead of when it ends, so closing the open row cannot touch it either.

A new touch on a row that is still moving needs the same care. startTracking treats such a position as invalid, which leaves downRow null and the row on its way out. Checking by position rather than by view also covers a dismissed row that is scrolled away and back before its report: it may come back in a fresh view, and a second swipe would otherwise put the same position into the array twice.

What callers notice is that the array may now hold more than one element, that overlapping dismissals arrive a little later, and that resetting the list or changing its data discards unreported ones. The signature does not change. Whether the cart fragment's handler goes through the whole array still has to be checked; if it only uses the first element, the others would simply reappear, and that handler would need a loop.

A test should dismiss position 2 alone and expect {2}, then overlap 2 and 5 and expect exactly one call with {5, 2}. It should hold a drag on 5 past the end of row 2's slide, expect no call, then release short of half way without a fling and expect {2}. Calling resetScrolling mid-slide should produce no call and leave the row at translation 0 and alpha 1, as should a data change once layout has run. A dismissed row that is recycled mid-slide should still be reported once.

@@ -10,12 +10,17 @@
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A list whose rows can be swiped sideways. The swipe mode says which directions may be swiped
  * (0 none, 1 both, 2 right, 3 left) and each direction has an action (0 reveal: the row stays
  * open showing what is behind it, 1 dismiss: the row slides out and onDismiss reports it, 3 none).
  * A swipe counts once it passes half the row or is flung; otherwise the row springs back. Tapping
- * a row reports onClickFrontView (or closes it when it is open).
+ * a row reports onClickFrontView (or closes it when it is open). Rows whose dismissals overlap are
+ * reported in one onDismiss call, highest position first, so they can be removed in that order.
  */
 public class SwipeListView extends ListView {
 
@@ -47,6 +52,21 @@
     private VelocityTracker velocityTracker;
     /** The row left open by a reveal swipe or a long press, if any. */
     private View openedRow;
+    /** The rows swiped out but not yet reported to the listener. */
+    private final List<Dismissal> dismissals = new ArrayList<>();
+
+    /** A row on its way out, or already out and waiting to be reported with the others. */
+    private static final class Dismissal {
+        final int position;
+        /** The view that slid out, or null once the list has recycled it. */
+        View row;
+        boolean sliding = true;
+
+        Dismissal(int position, View row) {
+            this.position = position;
+            this.row = row;
+        }
+    }
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -71,7 +91,7 @@
             }
         });
         super.setOnItemLongClickListener((parent, view, position, id) -> {
-            if (!openOnLongPress || swipeMode == SWIPE_MODE_NONE) {
+            if (!openOnLongPress || swipeMode == SWIPE_MODE_NONE || isBeingDismissed(position)) {
                 return false;
             }
             closeOpenedRow();
@@ -80,9 +100,8 @@
         });
         // A recycled row must not keep the offset of the row it showed before.
         setRecyclerListener(view -> {
-            view.animate().cancel();
-            view.setTranslationX(0);
-            view.setAlpha(1f);
+            releaseDismissedRow(view);
+            putBack(view);
             if (view == openedRow) {
                 openedRow = null;
             }
@@ -120,18 +139,27 @@
     }
 
     /**
-     * Forgets the gesture in progress and puts every row back in place, as needed after rows have
-     * been removed from the data.
+     * Forgets the gesture in progress and the dismissals not yet reported, and puts every row back
+     * in place, as needed after rows have been removed from the data.
      */
     public void resetScrolling() {
         endTracking();
+        dropDismissals();
         openedRow = null;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.animate().cancel();
-            child.setTranslationX(0);
-            child.setAlpha(1f);
-        }
+            putBack(getChildAt(i));
+        }
+    }
+
+    @Override
+    protected void handleDataChanged() {
+        // Positions noted before the change may belong to other rows now.
+        dropDismissals();
+        if (swiping && downRow != null) {
+            putBack(downRow);
+        }
+        downRow = null;
+        super.handleDataChanged();
     }
 
     @Override
@@ -166,6 +194,10 @@
                     cancel.recycle();
                 }
                 if (swiping) {
+                    if (downRow == null) {
+                        // The data changed during the swipe; the rest of the gesture is ignored.
+                        return true;
+                    }
                     float translation = startTranslation + ev.getX() - downX;
                     if (swipeMode == SWIPE_MODE_RIGHT) translation = Math.max(0, translation);
                     if (swipeMode == SWIPE_MODE_LEFT) translation = Math.min(0, translation);
@@ -179,8 +211,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
-                    finishSwipe(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    if (downRow != null) {
+                        finishSwipe(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    }
                     endTracking();
+                    // Rows that slid out during this swipe have been waiting for it to end.
+                    reportDismissals();
                     return true;
                 }
                 endTracking();
@@ -194,6 +230,10 @@
         downX = ev.getX();
         downY = ev.getY();
         downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+        if (isBeingDismissed(downPosition)) {
+            // A row on its way out cannot be caught again.
+            downPosition = INVALID_POSITION;
+        }
         downRow = downPosition != INVALID_POSITION ? getChildAt(downPosition - getFirstVisiblePosition()) : null;
         if (openedRow != null && openedRow != downRow) {
             closeOpenedRow();
@@ -254,21 +294,18 @@
         int action = actionFor(right);
 
         if (far && action == SWIPE_ACTION_DISMISS) {
+            final Dismissal dismissal = new Dismissal(position, row);
+            dismissals.add(dismissal);
+            if (openedRow == row) {
+                openedRow = null;
+            }
             row.animate().translationX(right ? row.getWidth() : -row.getWidth()).alpha(0f)
                     .setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             row.animate().setListener(null);
-                            // The row comes back at once; the listener removes the data if the
-                            // removal goes ahead.
-                            row.setTranslationX(0);
-                            row.setAlpha(1f);
-                            if (openedRow == row) {
-                                openedRow = null;
-                            }
-                            if (swipeListViewListener != null) {
-                                swipeListViewListener.onDismiss(new int[]{position});
-                            }
+                            dismissal.sliding = false;
+                            reportDismissals();
                         }
                     });
         } else if (far && action == SWIPE_ACTION_REVEAL) {
@@ -281,6 +318,72 @@
         }
     }
 
+    /**
+     * Reports the dismissed rows together, highest position first, once none of them is sliding
+     * and no other row is being swiped. Until then the data, and so every position, stays valid.
+     */
+    private void reportDismissals() {
+        if (swiping || dismissals.isEmpty()) {
+            return;
+        }
+        for (Dismissal dismissal : dismissals) {
+            if (dismissal.sliding) {
+                return;
+            }
+        }
+        Collections.sort(dismissals, (a, b) -> Integer.compare(b.position, a.position));
+        int[] positions = new int[dismissals.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = dismissals.get(i).position;
+        }
+        // The rows come back at once; the listener removes the data if the removal goes ahead.
+        dropDismissals();
+        if (swipeListViewListener != null) {
+            swipeListViewListener.onDismiss(positions);
+        }
+    }
+
+    /** Puts the dismissed rows back and forgets them without reporting anything. */
+    private void dropDismissals() {
+        for (Dismissal dismissal : dismissals) {
+            if (dismissal.row != null) {
+                putBack(dismissal.row);
+            }
+        }
+        dismissals.clear();
+    }
+
+    /** Lets go of a recycled view; the dismissal itself is still reported. */
+    private void releaseDismissedRow(View row) {
+        for (Dismissal dismissal : dismissals) {
+            if (dismissal.row == row) {
+                dismissal.row = null;
+                if (dismissal.sliding) {
+                    dismissal.sliding = false;
+                    // The list is busy with its rows, so the data must not change right now.
+                    post(this::reportDismissals);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isBeingDismissed(int position) {
+        for (Dismissal dismissal : dismissals) {
+            if (dismissal.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stops a row's animation, without telling its listener, and shows the row in place. */
+    private void putBack(View row) {
+        row.animate().setListener(null).cancel();
+        row.setTranslationX(0);
+        row.setAlpha(1f);
+    }
+
     /** Slides a row three quarters of its width to one side and keeps it there. */
     private void openRow(View row, boolean right) {
         float offset = row.getWidth() * 0.75f;
